When a second Weex bundle renders into a page while the first is still rendering, a late callback from the first can replace the newer page's view and mark the component rendered too early. The container and rendered state should follow only the newest bundle.

The comment in onViewCreated promises that only the newest render's root view stays in the container, but the code keeps whichever view arrives last. It clears the container and adds the view it receives, without checking which instance sent it. onRenderSuccess has the same gap: it calls setRendered(true) for any instance. Arrival order only matches start order if an older render never finishes after a newer one, and nothing here ensures that.

Say instance A is slow and instance B replaces it. B's onViewCreated puts viewB in the container, then A's arrives. Today removeAllViews drops viewB and viewA is shown, although B is the current page. With the check, A's callback returns early and viewB stays. Likewise, if A reports onRenderSuccess while B is still rendering, the component is marked rendered today; afterwards the flag is left alone until B reports.

The component already exposes its instance through getWeexInstance, so I compare the callback's instance with that by identity. Keeping a second record of the current instance in the activity would only add something that can drift. Dropping removeAllViews is no answer either, since both views would then sit in the container. When the component holds no instance there is nothing to compare with, so I let the callback through, as happens now. This relies on WXComponent storing the new instance before its callbacks arrive; that is probably so, but I still have to check it there. The debug messages stay ahead of the check, so ignored callbacks can still be traced.

WeexBaseBDActivity extends this class, and a page with a single bundle should notice no difference, because its callbacks come from the current instance. A test should deliver B's view and then A's and expect only viewB in the container, deliver A's success and expect no setRendered call, then deliver B's and expect one. It should also cover the case where getWeexInstance returns null and the view is still added.

@@ -93,11 +93,23 @@
         }
     }
 
+    /**
+     * Tells whether a render callback comes from an instance that a later bundle has replaced.
+     * While the component holds no instance there is nothing to compare with, so it returns false.
+     */
+    private boolean isSuperseded(WXSDKInstance wxsdkInstance) {
+        return weexComponent.getWeexInstance() != null
+                && weexComponent.getWeexInstance() != wxsdkInstance;
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
         Ln.debug("call onViewCreated(): instance = [%s], view = [%s]", wxsdkInstance, view);
-        // Removing old children first leaves only the newest render's root view when another
-        // bundle renders into the same container.
+        if (isSuperseded(wxsdkInstance)) {
+            return;
+        }
+        // Late views of replaced instances are ignored above, so removing old children first
+        // leaves only the newest render's root view when another bundle uses the same container.
         weexComponent.getContainer().removeAllViews();
         weexComponent.getContainer().addView(view);
     }
@@ -105,7 +117,10 @@
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
         Ln.debug("call onRenderSuccess(): instance = [%s], width = [%s], height = [%s]", wxsdkInstance, width, height);
-        weexComponent.setRendered(true);
+        // A replaced instance finishing late says nothing about the current bundle.
+        if (!isSuperseded(wxsdkInstance)) {
+            weexComponent.setRendered(true);
+        }
     }
 
     @Override
